Table rows can only ever have a single flat background colour. Both gradient stops use the same tablebackgroundcolor setting, so the existing listgradient direction option has no visible effect. We want an optional second background colour, stored under the SETTINGS key tablebackgroundcolor2, so a row can fade from one colour to the other in the direction listgradient already picks. Installations whose SETTINGS lack this key, or hold an empty value for it, must look exactly as they do today. All existing keys must keep their current meaning.

In getView the row background is a GradientDrawable. Its orientation comes from listgradient: "1" gives LEFT_RIGHT, and anything else leaves TOP_BOTTOM. Its colour array, however, holds UserFunctions.getColor of tablebackgroundcolor twice, and the comment above it says so outright: both stops are the same and the row is one solid colour. The direction setting is therefore read on every row but can never change what the user sees. That is the gap. The gradient machinery is in place, but it has nothing to blend between.

The natural fix is to give the second stop its own colour. I read it from a new SETTINGS key, tablebackgroundcolor2. The name mirrors the existing key, so whoever fills SETTINGS can find it next to the first colour. I keep the key name in one private constant, END_COLOR_KEY, so the string appears only once.

The file header says every style key must be present in SETTINGS, because values are compared or parsed without a default. I cannot hold the new key to that rule. Existing installations have never written it, and calling equals or getColor on a null would break every row for them. The second colour must therefore be truly optional. I add a small private static helper, getOptionalSetting. It returns the stored string unless the value is null or empty after trimming, and in that case it returns a fallback. The fallback is the tablebackgroundcolor string itself, so a missing second colour gives exactly the two equal stops used today. I also update the header comment to name this one exception, so the stated rule stays true.

I considered a simpler route: read tablebackgroundcolor2 with getString's own default set to the first colour. That covers a missing key but not one stored as an empty string. A settings screen that saves an untouched text field will quite probably store "". Passing that to UserFunctions.getColor would at best give an unintended colour. Treating blank as absent is the safer reading. Trimming is used only for that check; a non-blank value is passed to getColor unchanged, just as the first colour is now.

Inside getView, I read the first colour string once into a local, startcolor, and derive endcolor from it through the helper. Both then go through UserFunctions.getColor as before. This also drops the duplicated getString call on the gradient line. I rewrite the comment above the gradient to say that the stops run from the first colour to the second and collapse to one solid colour when the second is missing. The listgradient comment stays as it is, because the direction logic is untouched.

Consider two examples. Suppose SETTINGS holds tablebackgroundcolor "#FFFFFF" and listgradient "1", with no tablebackgroundcolor2. Today the drawable is LEFT_RIGHT with stops white and white, which is a solid white row. With the change, the helper sees null, returns "#FFFFFF", and the result is the same solid white row. Now add tablebackgroundcolor2 "#CCCCCC" to those settings. Today that key is ignored and the row is still solid white. With the change, the row fades horizontally from white to grey. If listgradient is anything other than "1", the same colours run top to bottom.

Nothing else in the adapter changes. Text colours, font handling, font size, the info and confirm texts, and the public constructor the activity uses all stay as they are. The activity keeps calling new ListTablePersonsAdapter(this, itemsList) and gets the same rows unless the new key is set. The new key is only read, never written, so no stored format is altered. Whatever screen edits SETTINGS will probably need a field for the second colour before users can set it, but that lies outside this class.

A test should pin down three cases for the helper: a missing key returns the fallback, a blank or whitespace-only value returns the fallback, and a real value is returned unchanged. For the rendered row, it should check that with no second colour the drawable still gets two equal stops. With a second colour set, the stops should differ, and the orientation should follow listgradient as before.

@@ -2,9 +2,10 @@
  * Binds a list of string maps, one per table reservation, into list rows that show name, number, a
  * yes/no confirmation and one combined info line. getView reuses a recycled row or inflates
  * layout_tablepersonsitem and fills the texts from the row's map. It then styles the row from the
- * SETTINGS shared preferences: background colour, text colour, an optional font file and font
- * size. Each style key read here must be present in SETTINGS, because the values are compared or
- * parsed with no default.
+ * SETTINGS shared preferences: background colour with an optional second gradient colour, text
+ * colour, an optional font file and font size. Each style key read here must be present in
+ * SETTINGS, because the values are compared or parsed with no default; the one exception is
+ * tablebackgroundcolor2, which falls back to tablebackgroundcolor when missing or empty.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -35,6 +36,11 @@
 	 * uses.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Optional SETTINGS key for the end colour of the row gradient. Absent or empty means the row
+	 * uses tablebackgroundcolor alone.
+	 */
+	private static final String END_COLOR_KEY = "tablebackgroundcolor2";
 
 	public ListTablePersonsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -109,8 +115,12 @@
 			gradientdir = GradientDrawable.Orientation.LEFT_RIGHT;
 		}
 		
-		// Both gradient stops use tablebackgroundcolor, so the row gets one solid colour.
-		GradientDrawable gd = new GradientDrawable(gradientdir, new int[] { UserFunctions.getColor(settings1.getString("tablebackgroundcolor", null)), UserFunctions.getColor(settings1.getString("tablebackgroundcolor", null)) });
+		// The gradient runs from tablebackgroundcolor to tablebackgroundcolor2. When the second
+		// colour is missing or empty, both stops use tablebackgroundcolor and the row gets one
+		// solid colour.
+		String startcolor = settings1.getString("tablebackgroundcolor", null);
+		String endcolor = getOptionalSetting(settings1, END_COLOR_KEY, startcolor);
+		GradientDrawable gd = new GradientDrawable(gradientdir, new int[] { UserFunctions.getColor(startcolor), UserFunctions.getColor(endcolor) });
 
 		UserFunctions.setBg(vi, gd);
 
@@ -145,4 +155,16 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Reads an optional string setting. A missing key, or a value that is empty after trimming,
+	 * gives fallback, so SETTINGS written before the key existed keep working.
+	 */
+	private static String getOptionalSetting(SharedPreferences settings, String key, String fallback) {
+		String value = settings.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
